The guide map always centres on the target place at a fixed zoom of 16, so the "我的位置" marker ends up off-screen whenever the user is more than a short walk away. The map should open showing both the user and the target, zoomed out according to how far apart they are. A target on the user's own spot should still open at today's close zoom.

showMarkers adds two markers, one at the stored user position and one at the target. It then moves the camera to the target with changeLatLng and zooms to a fixed 16.0F. At that level the visible area covers only a few hundred metres, so the user's marker lies outside the screen for any real trip to a pharmacy. The screen is a guide from "my position" to a place, and the user has to pan or pinch before seeing where they stand. The class already has zoomToFit, which picks a zoom level from the distance between two LatLngs, but nothing calls it. The camera code simply never uses the distance it needs.

The fix is to centre the camera on the midpoint of the two positions and let zoomToFit set the zoom. The midpoint is the plain average of the two latitudes and the two longitudes, which is accurate enough for places in the same city. The alternative is a bounds-based camera update. That usually needs the map view to be laid out already, and showMarkers probably runs from onCreate or straight from the permission callback, before layout. Reusing zoomToFit with changeLatLng keeps to the camera calls the file already makes, and it works before layout, once the MapView has been created.

zoomToFit itself has a flaw once it becomes the live path. Its loop starts at i = 1, so the closest zoom it can set is 15. When the intent carries no target coordinates, loadLocationData falls back to the user's own position, the distance is 0, and the map would open one level further out than it does today. Starting the loop at i = 0 adds a first pass with a radius of 500 m at zoom 16. Any distance up to 500 m, including two markers on the same point, keeps today's zoom 16. Larger distances get the same levels as before: 800 m still stops at the 1000 m radius, zoom 15. The comment inside zoomToFit walks through the loop and has to be rewritten to match, and so does the comment in showMarkers that says the camera centres on the target. Very large distances give low levels, at worst 0, and the map SDK probably clamps those to its own minimum zoom.

Take a target 3000 m from the user's fallback position of 26.619624, 106.64419. Under the present lines the camera sits on the target at zoom 16 and the user's marker is not on screen. Under the new lines the camera sits halfway between them. zoomToFit passes through radii 500, 1000 and 2000, all smaller than 3000, stops at 4000, and sets zoom 13, so both markers are visible. With no target extras, both points coincide and the distance is 0. The first pass stops at once and the zoom stays 16, with the camera on that shared point just as before.

A test would pin zoomToFit's level at a few distances: 0 and 500 give 16, 800 gives 15, 3000 gives 13. It would also check that the camera target after showMarkers is the midpoint of the two positions.

@@ -220,9 +220,12 @@
         aMap.addMarker(new MarkerOptions()
                 .position(targetLatLng)
                 .title(title));
-        // The camera centres on the target, not on the user, then zooms to a fixed level of 16.
-        aMap.moveCamera( CameraUpdateFactory.changeLatLng(targetLatLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
+        // The camera centres halfway between the user and the target, then zooms out according to
+        // their distance so that both markers are on screen.
+        LatLng center = new LatLng((userLatLng.latitude + targetLatLng.latitude) / 2,
+                (userLatLng.longitude + targetLatLng.longitude) / 2);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+        zoomToFit(aMap, userLatLng, targetLatLng);
         actionBar.removeFunction(HActionBar.FUNCTION_PROGRESS);
     }
 
@@ -231,11 +234,11 @@
      */
     private void zoomToFit(final AMap aMap, final LatLng latLng1, final LatLng latLng2) {
         // Each pass i gives a radius of 500·2^i metres and zoom 16−i, stopping at the first radius
-        // that covers the distance. For 3000 m: i=1 gives 1000 and continues, i=2 gives 2000 and
-        // continues, i=3 gives 4000 and stops, so the zoom is 13. Any distance up to 1000 m gives
-        // zoom 15.
+        // that covers the distance. For 3000 m: i=0 gives 500, i=1 gives 1000 and i=2 gives 2000,
+        // all continuing, then i=3 gives 4000 and stops, so the zoom is 13. Any distance up to
+        // 500 m, including two markers on the same point, keeps zoom 16.
         final float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
-        int i = 1;
+        int i = 0;
         float radius;
         int zoomLevel;
         do {
